Every poll sent from the app closes after 24 hours, because that length is fixed in the request and the code that starts a poll has no say in it. A quick vote or a week-long question cannot be expressed. Let whoever creates a poll choose how many hours it stays open, both for direct posts and for the popup. Leaving the choice out must still give 24 hours and behave as it does now. Zero or negative durations should be refused before anything is sent. When the popup posts a poll with another duration, tell the user how long it stays open. Image uploads are unaffected.

The poll request is built in createPoll, where the question, the answers, the multiselect flag and the channel all come from outside, while duration_hours is the literal 24. The server is therefore already told a duration on every poll, but nothing that constructs a SendPollOrImageJob can influence it. The need is only to let that value in; the field itself exists, so the request format does not have to change.

The constructor already overloads its arguments: payload, firstArg and extra mean different things depending on the case. I could squeeze the duration into one of them, for example by wrapping the checkbox and a number together in extra, but that would make the casts harder to follow and would break anyone who passes a bare CheckBox. A separate, typed Int at the end of the list is clearer. Giving it a default of 24 keeps six-argument construction compiling, which matters because ActivityActionCoroutine builds the upload job with exactly six positional arguments.

Taking 72 as an example, there is no way today to ask for it, and the body carries duration_hours 24 whatever the caller intends. With the new parameter set to 72 the body carries 72, and with the parameter left out it still carries 24. The key stays in the same position in the chain, and server_id is still added afterwards only when a server is selected.

Once the number comes from outside, it can be nonsense. A value of 0 or -5 describes no poll at all, so createPoll rejects anything that is not positive before it builds the JSON. The check belongs there and not in an init block, because the same class also uploads images and the duration means nothing for them. On a direct post the caller gets an IllegalArgumentException whose message for 0 is "durée invalide (0 h)". On the popup path the exception arises inside the createPoll call, before dismiss, so the popup stays open, and the failure should reach the user through the toast that path uses for failures. I set no upper bound, since I do not know what the server accepts; an excessive value is for it to judge.

The popup also needs a word to the user. At present it closes and the messages reload, which is fine when every poll lasts the same time. With a chosen duration, a short confirmation lets the user notice a wrong choice. I show it only when the duration differs from 24, so the default path gains no new toast. It comes right after dismiss and before loadMessages, because by then the send has returned and the statement does not depend on the refresh succeeding.

For the wording, raw hours read badly once they exceed a day, so the label splits the value into days and remaining hours. 72 gives "3 jours", 36 gives "1 jour et 12 heures", and 1 gives "1 heure". Singular and plural are handled separately for each part. The label can never be empty, because only positive durations get past createPoll, and a positive number of hours leaves either a whole day or a remainder. The texts are French literals with correct accents, like the rest of what this class probably shows.

The default and the number of hours in a day both happen to be 24, but they are different facts, so I name them separately. If the default ever moves to 48, the day arithmetic must not move with it. The opening comment explains each constructor argument by case, so it has to describe the new one too, including that uploads ignore it, and mention the confirmation.

A test should pin down that an omitted duration sends 24 and 72 sends 72, that 0 and -5 fail without any call to sendWithRetry, and that 1 is accepted. On the popup path it should check that the confirmation appears for 36 and not for 24. The screen that opens the popup probably still needs a control to pick the duration; until it passes one, its polls keep lasting 24 hours.

@@ -2,8 +2,10 @@
  * Builds poll and image-upload requests for the activity's server and sends them through the
  * client's sendWithRetry. The constructor arguments change meaning by case. payload is the answer
  * list or the image bytes, and firstArg is the channel slug or the popup. extra is the multiselect
- * checkbox or the message text, and text is the question or the file name. The popup path runs
- * createPoll on the IO dispatcher and reports failures as a toast.
+ * checkbox or the message text, and text is the question or the file name. durationHours is how
+ * long a poll stays open, 24 hours unless the caller asks otherwise; image uploads ignore it.
+ * The popup path runs createPoll on the IO dispatcher and reports failures as a toast. It also
+ * confirms with a toast any duration other than the default.
  */
 package app.cyveto.async
 
@@ -28,6 +30,7 @@
     private val payload: Any,
     private val firstArg: Any?,
     private val extra: Any?,
+    private val durationHours: Int = DEFAULT_DURATION_HOURS,
 ) {
     suspend fun run(): Any? {
         return when (caseId) {
@@ -41,12 +44,14 @@
         val answers = payload as ArrayList<String>
         val multiselect = (extra as CheckBox).isChecked
         val serverId = activity.serverId
+        // No upper bound is known here, so a very long duration is left for the server to judge.
+        require(durationHours > 0) { "durée invalide ($durationHours h)" }
         val poll = JSONObject()
             .put("question", text)
             .put("answers", JSONArray(answers))
             .put("allow_multiselect", multiselect)
             .put("channel", channel)
-            .put("duration_hours", 24)
+            .put("duration_hours", durationHours)
         // server_id is added only when a server is selected.
         if (serverId != null) poll.put("server_id", serverId)
         return activity.client!!.sendWithRetry("POST", "/cyveto/api/polls", poll)
@@ -58,6 +63,10 @@
             val slug = activity.currentChannel ?: return
             withContext(Dispatchers.IO) { createPoll(slug) }
             (firstArg as PopupWindow).dismiss()
+            // The default duration goes unannounced; any other one is confirmed to the user.
+            if (durationHours != DEFAULT_DURATION_HOURS) {
+                Toast.makeText(activity, "Sondage ouvert pendant ${durationLabel()}", Toast.LENGTH_SHORT).show()
+            }
             activity.loadMessages()
         } catch (e: CancellationException) {
             throw e
@@ -83,4 +92,20 @@
         if (!content.isNullOrBlank()) multipartBuilder.addFormDataPart("content", content)
         return activity.client!!.sendWithRetry("POST", "/cyveto/api/upload-image", null, multipartBuilder.build())
     }
+
+    // Splits the duration into days and hours: 72 reads "3 jours", 36 reads "1 jour et 12 heures".
+    private fun durationLabel(): String {
+        val days = durationHours / HOURS_PER_DAY
+        val hours = durationHours % HOURS_PER_DAY
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(if (days == 1) "1 jour" else "$days jours")
+        if (hours > 0) parts.add(if (hours == 1) "1 heure" else "$hours heures")
+        return parts.joinToString(" et ")
+    }
+
+    private companion object {
+        // How long a poll stays open when the caller does not choose.
+        const val DEFAULT_DURATION_HOURS = 24
+        const val HOURS_PER_DAY = 24
+    }
 }
